In the chat input popup, tapping the emoji or file button while its own panel is already open only reopens that panel, so the only way back to typing is to tap the text field. A second tap on the same button should close its panel and bring the keyboard back, while a tap on the other button should still switch panels. Quick repeated taps must not make the popup disappear, even when it is set to close with the keyboard. The button whose panel is open should also be marked as selected, so accessibility services can report it.

The two buttons on the input row behave as one-way switches today. The file button's click listener calls clearOpenOther, sets isOpenFile, hides the keyboard and makes layoutFile visible. The emoji button does the same with isOpenEmoji and fragmentEmoji. Neither listener looks at whether its panel is already open, so a second tap clears everything and then rebuilds exactly the same state. The tap is accepted and nothing useful comes of it.

The only listener here that goes the other way is the one on etChat, which closes the panels and shows the keyboard. That works, but somebody who has just picked an emoji has a finger near the button, and a button that opens a panel is commonly expected to close it as well. So I want the same button to lead back to the keyboard, and the other button to keep switching panels as it does now.

The cause is partly in how the state is held. Two independent booleans describe something that has only three valid values: no panel, the emoji panel or the file panel. Nothing stops both from being true except that each listener remembers to call clearOpenOther first. A toggle needs to ask which panel is open, and asking that of two flags in two listeners would duplicate the branching. A single value of a small private enum, InputPanel, answers it with one comparison, and the impossible combination can no longer be written down.

With that in place, I put the view changes in one function, applyPanel. It stores the panel and derives both visibilities from it. Passing NONE gives what clearOpenOther gives today, both views GONE, so that helper has no remaining purpose. startInput can call applyPanel with NONE and keep its present effect on the panels. That matters because ImFragment calls startInput on this popup, along with setText and setAtText, and none of those signatures needs to move.

The smaller alternative is to leave the booleans alone and begin each listener with a check of its own flag. It would give the toggle, but the same open-and-close sequence would stand in both listeners, and the selected marking would have to be repeated beside every flag assignment. Since every listener that touches the flags has to change anyway, I prefer to replace the representation once and let the listeners become one call each to togglePanel.

The order of steps on opening has to survive. The present comment explains that the flag is set before the keyboard is hidden, so that the hide event finds an open panel and leaves the popup up. In togglePanel I therefore call applyPanel first and hideSoftInput after it. The panel view then becomes visible just before the hide request instead of just after, but both happen within the same click, so I expect no visible difference.

The less obvious part is timing. The handler dismisses the popup when the event says the keyboard is not visible, no panel is open and closeWithSoftInput is true. Suppose the emoji button is tapped twice quickly. The first tap opens the panel and asks the keyboard to hide, and the second closes the panel and asks for the keyboard again. If the hide event from the first tap arrives only now, it finds no panel and dismisses the popup. Today a double tap is harmless because the second one leaves the flag true, so a naive toggle would introduce a new way to lose the popup.

To cover that, I keep one extra boolean, isReturningToKeyboard, which is true while the popup has left a panel and is waiting for the keyboard. While it is set, a hide event does not dismiss. A visible event clears it, because from then on a hide means the user really put the keyboard away. I considered a short delay instead, but a timer would have to guess how long the keyboard animation takes, whereas the event itself says when the keyboard is back.

It matters when that boolean is set. backToKeyboard sets it only if a panel is open at that moment. If the user taps the field while the keyboard is already up and no panel is open, probably no new visible event follows, and a mark set there would swallow the next genuine hide. Equally, I do not reset it when no panel is open, because a second tap on the field while the keyboard is still on its way must not cancel the protection. Opening a panel clears it, since the open panel protects the popup by itself, and onDismiss clears it so that a later showing starts clean.

One narrow case remains. If a hide request is overtaken so quickly that neither a hide nor a visible event is ever delivered, the mark stays set and the next hide leaves the popup on screen once. I accept that: the popup staying up one time too many costs less than it vanishing while somebody is typing. Whether the event source can really skip both events still has to be checked on a device.

Here is the plain toggle with values. Start with no panel open and tap the emoji button twice, slowly. Under the present lines the first tap gives isOpenEmoji true with fragmentEmoji VISIBLE, and the second gives exactly the same again. Under the new lines the first tap gives currentPanel EMOJI with fragmentEmoji VISIBLE. The second finds currentPanel equal to EMOJI, sets it to NONE, makes fragmentEmoji GONE and requests the keyboard. Tapping emoji and then file ends with currentPanel FILE, layoutFile VISIBLE and fragmentEmoji GONE, which matches the outcome today.

Now the quick double tap with closeWithSoftInput true. After the second tap currentPanel is NONE and isReturningToKeyboard is true. A late event with isVisible false reaches the handler, the second condition fails and dismiss is not called. The following event with isVisible true sets the mark to false. If the user then hides the keyboard, the event finds NONE, false and true in the three conditions and the popup closes, as it does today. With closeWithSoftInput false the handler never dismisses, before or after.

The selected marking belongs in applyPanel too, because it is one more view property derived from the same value. Setting isSelected on imageExpression and imageFile needs no new artwork, and accessibility services can read that state. I am not adding a keyboard icon for the open state, since that would need a new drawable. Both ways back also go through the same function, which requests focus on etChat before showing the keyboard, so that returning by a button lands in the field just as tapping the field does.

isOpeningEmoji stays public with the same meaning, true when either panel is open, because other code may probably ask it. The comments that speak of two flags become false and need rewording. A test should pin down four things: a second tap on each button ends with no panel, a tap on the other button switches, a hide event between leaving a panel and the next visible event does not dismiss, and a hide event after that visible event does. The selected state of both buttons is worth asserting after each of those taps.

@@ -2,10 +2,11 @@
  * Provides a bottom chat-input popup with a text field, a send button, an emoji panel and a file
  * panel that opens an image or video picker. onCreate binds the layout and wires every listener,
  * so the other methods rely on it having run first. Typed text, emoji and @-mention text all go
- * into the same editable, and sending passes that text to viewModel.callback. Two flags record
- * whether the emoji or file panel is open, and clearOpenOther resets both. EventBus is registered
- * from onShow to onDismiss, and a keyboard-hidden event closes the popup only when
- * closeWithSoftInput is set and no panel is open.
+ * into the same editable, and sending passes that text to viewModel.callback. currentPanel records
+ * which panel is open, if any, and only applyPanel changes it. Tapping the button of the open
+ * panel goes back to the keyboard. EventBus is registered from onShow to onDismiss, and a
+ * keyboard-hidden event closes the popup only when closeWithSoftInput is set, no panel is open and
+ * the popup is not on its way from a panel back to the keyboard.
  */
 package com.weldeto.app.android.fragment.im.input
 
@@ -59,16 +60,27 @@
   private lateinit var pictureSelector: PictureSelector
 
   /**
-   * Set only by the emoji button and cleared by clearOpenOther; while true, a keyboard-hidden
-   * event does not dismiss the popup.
-   */
-  private var isOpenEmoji = false
-
-  /**
-   * Same role as isOpenEmoji but for the file panel; isOpeningEmoji reports true if either flag is
-   * set.
-   */
-  private var isOpenFile = false
+   * What is shown together with the input row. At most one panel is open at a time, and NONE means
+   * that the user types with the keyboard.
+   */
+  private enum class InputPanel {
+    NONE,
+    EMOJI,
+    FILE
+  }
+
+  /**
+   * Changed only by applyPanel, which keeps the views in step with it; while it is not NONE, a
+   * keyboard-hidden event does not dismiss the popup.
+   */
+  private var currentPanel = InputPanel.NONE
+
+  /**
+   * True after a panel was closed in favour of the keyboard and until the keyboard is reported
+   * visible. A hide event that arrives in between belongs to the opening of that panel, so it must
+   * not dismiss the popup.
+   */
+  private var isReturningToKeyboard = false
 
   private lateinit var callback: CommunicateAtInterface
 
@@ -119,8 +131,7 @@
       binding.etChat.imeActionLabel
     )
     binding.etChat.setOnClickListener {
-      clearOpenOther()
-      KeyboardUtils.showSoftInput()
+      backToKeyboard()
     }
     binding.etChat.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_SEND) {
@@ -154,19 +165,13 @@
       override fun afterTextChanged(s: Editable?) {}
 
     })
-    // The flag is set before the keyboard is hidden, so the resulting keyboard-hidden event sees
-    // an open panel and keeps the popup up.
+    // A second tap on the same button returns to the keyboard, and a tap on the other button
+    // switches panels.
     binding.imageFile.setOnClickListener {
-      clearOpenOther()
-      isOpenFile = true
-      hideSoftInput(binding.etChat)
-      binding.layoutFile.visibility = VISIBLE
+      togglePanel(InputPanel.FILE)
     }
     binding.imageExpression.setOnClickListener {
-      clearOpenOther()
-      isOpenEmoji = true
-      hideSoftInput(binding.etChat)
-      binding.fragmentEmoji.visibility = VISIBLE
+      togglePanel(InputPanel.EMOJI)
     }
   }
 
@@ -202,10 +207,10 @@
   }
 
   /**
-   * Closes any open panel and resets both flags before input starts.
+   * Closes any open panel before input starts; it does not show the keyboard itself.
    */
   fun startInput() {
-    clearOpenOther()
+    applyPanel(InputPanel.NONE)
   }
 
   override fun getImplLayoutId(): Int {
@@ -283,14 +288,49 @@
   }
 
   fun isOpeningEmoji(): Boolean {
-    return isOpenEmoji || isOpenFile
-  }
-
-  private fun clearOpenOther() {
-    isOpenEmoji = false
-    isOpenFile = false
-    binding.layoutFile.visibility = GONE
-    binding.fragmentEmoji.visibility = GONE
+    return currentPanel != InputPanel.NONE
+  }
+
+  /**
+   * Handles a tap on the button that belongs to panel: opens the panel, or goes back to the
+   * keyboard when that panel is already open.
+   */
+  private fun togglePanel(panel: InputPanel) {
+    if (currentPanel == panel) {
+      backToKeyboard()
+      return
+    }
+    // The panel is recorded before the keyboard is hidden, so the resulting keyboard-hidden event
+    // sees an open panel and keeps the popup up.
+    applyPanel(panel)
+    isReturningToKeyboard = false
+    hideSoftInput(binding.etChat)
+  }
+
+  /**
+   * Closes any open panel and shows the keyboard for the text field.
+   */
+  private fun backToKeyboard() {
+    // Set only when a panel is really being left. With the keyboard already up, no visible event
+    // may follow, and the next hide event has to close the popup as usual.
+    if (isOpeningEmoji()) {
+      isReturningToKeyboard = true
+    }
+    applyPanel(InputPanel.NONE)
+    binding.etChat.requestFocus()
+    KeyboardUtils.showSoftInput()
+  }
+
+  /**
+   * Records the open panel and derives everything the views show about it. The selected state lets
+   * accessibility services tell which button's panel is open.
+   */
+  private fun applyPanel(panel: InputPanel) {
+    currentPanel = panel
+    binding.layoutFile.visibility = if (panel == InputPanel.FILE) VISIBLE else GONE
+    binding.fragmentEmoji.visibility = if (panel == InputPanel.EMOJI) VISIBLE else GONE
+    binding.imageFile.isSelected = panel == InputPanel.FILE
+    binding.imageExpression.isSelected = panel == InputPanel.EMOJI
   }
 
   /**
@@ -334,9 +374,14 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEventMainThread(event: KeyboardVisibleEvent) {
-    // Closes only on a hide event, when no emoji or file panel is open and the popup is meant to
-    // close with the keyboard.
-    if (!event.isVisible && !isOpeningEmoji() && closeWithSoftInput) {
+    if (event.isVisible) {
+      // The keyboard is back, so the next hide event comes from the user again.
+      isReturningToKeyboard = false
+      return
+    }
+    // Closes only on a hide event, when no emoji or file panel is open, the keyboard is not about
+    // to return and the popup is meant to close with the keyboard.
+    if (!isOpeningEmoji() && !isReturningToKeyboard && closeWithSoftInput) {
       dismiss()
     }
   }
@@ -350,6 +395,8 @@
 
   override fun onDismiss() {
     super.onDismiss()
+    // No visible event can clear this once the popup is gone, so the next showing starts clean.
+    isReturningToKeyboard = false
     EventBus.getDefault().unregister(this)
     // The keyboard is hidden after unregistering, so this hide does not trigger another dismiss
     // through onEventMainThread.
